The look list only loads icons while a fragment is set and not detached. Without one, the icon step is silently skipped. A recycled row then keeps the icon of whatever item it showed before, so the list can show the wrong picture next to a title.

A digit-only icon string too long for an int also throws while the row is being bound.

Every bound row should show its own icon, or the placeholder when it cannot. Loading should still follow the fragment's lifecycle when a fragment is available, and an unusable icon value should never crash the list.

Today `convert` chooses between two Glide chains based on the shape of `data.icon`. A non-empty, digit-only string is turned into an int with `Integer.valueOf` and loaded as a resource. Anything else is loaded as a URL or path with `DiskCacheStrategy.SOURCE`. Each chain is guarded by `fragment != null && !fragment.isDetached()`, and neither guard has an else. When the guard fails, nothing touches `holder.mLook`: no load, no clear, no placeholder. RecyclerView reuses view holders, so the ImageView keeps whatever bitmap the last load put there. That bitmap belongs to a different `LookData`.

This is a real gap rather than a theoretical one. `setFragment` is a separate call from the constructor, so any screen that builds the adapter and forgets it, or binds rows before calling it, gets rows with titles but no icons, or stale ones. Once the fragment detaches, the remaining binds show icons that no longer match their titles.

The second problem sits in the resource branch. `TextUtils.isDigitsOnly` accepts any length of digits, but `Integer.valueOf` accepts only values up to 2147483647. The existing comment already says a longer digit string throws `NumberFormatException`. That exception escapes `convert` and takes the list down for one bad data item.

What I want is one place that decides how a row's icon gets into the ImageView and always leaves the view in a state that belongs to the current item. I will pull the loading out of `convert` into a `loadIcon` helper. `convert` keeps its null checks, the enabled overlay and colour, the title and the click listener exactly as they are, and calls `loadIcon(holder.mLook, data.icon)` where the two chains used to be.

For which object Glide is started on, the file already shows the preference: the fragment, so requests stop when the fragment goes away. I keep that condition unchanged, `fragment != null && !fragment.isDetached()`, and return `Glide.with(fragment)` when it holds. Only when it does not hold do I fall back to `Glide.with(context4)`. `context4` is the context the adapter already keeps for colours and dp conversion, so no new state is needed.

One risk with the fallback is a context that is an Activity on its way out. Starting a load there is pointless and can be refused. In that case the resolver returns null and the row gets the placeholder.

I considered `getApplicationContext()` instead, which never refuses. I rejected it because the loads would outlive the screen entirely. Binding to the activity is the closer match to what the fragment gives.

When no request manager is available, or the digit string does not fit an int, `showPlaceholder` calls `Glide.clear(view)` to cancel any pending load on that ImageView. Without that, a late load could still land in the recycled view. It then sets `R.mipmap.ic_launcher`, the same placeholder both chains already use. The parse goes through a small `parseResourceId` that returns null on `NumberFormatException`. That keeps the throw out of the bind path without changing how valid ids are read: `Integer.valueOf` still does the work.

The two request chains themselves stay as they were. The resource branch still sets no disk cache strategy, and the path branch keeps `DiskCacheStrategy.SOURCE`, so the cache comment stays true. The forty-dp size moves into one `ICON_SIZE_DP` constant and is converted once per bind instead of twice. The resulting override values are the same.

Empty or null icons still go to the path branch exactly as before, so whatever Glide does with them is unchanged. The header comment and a new comment on `setFragment` describe the fallback, because the fragment is now optional rather than required for icons to appear.

Some examples, starting with a fragment that is set and attached:
- `icon` "2131230850" is within int range, so both versions load resource 2131230850 at 40dp through the fragment.
- `icon` "99999999999" has eleven digits. Today it throws `NumberFormatException` during bind. Afterwards it clears the view and shows `ic_launcher`.

Now with `setFragment` never called:
- A URL string as `icon` is never loaded today, and the ImageView shows whatever it held. Afterwards it loads through `Glide.with(context4)` with source disk caching and the same placeholder.
- If `context4` is an Activity whose `isFinishing()` is true, the row shows `ic_launcher` instead of a stale icon.

Callers need nothing new. The constructor, `setEnabled`, `isEnabled` and `setFragment` keep their signatures. Click handling and the enabled styling are untouched.

A test should pin down four things:
- Binding with a null fragment still issues a load for the row's icon.
- An out-of-range digit string binds without throwing and leaves the placeholder in the view.
- A row rebound from a URL icon to an unusable one ends with the placeholder, not the old bitmap.
- With an attached fragment, the resource and URL branches still request 40dp overrides, with disk caching only on the URL branch.

@@ -1,11 +1,14 @@
 /*
  * Binds LookData items into rows of icons with titles, where the whole list is shown as either
  * enabled or disabled. setEnabled changes that state and redraws every row. convert applies the
- * state as an overlay and a title colour, loads the icon through Glide at 40dp square, and
- * forwards row clicks to the base adapter's listener with the row's position.
+ * state as an overlay and a title colour, loads the icon through Glide at 40dp square (through the
+ * fragment while one is set and not detached, otherwise through the adapter's context, falling
+ * back to the placeholder when no load can start), and forwards row clicks to the base adapter's
+ * listener with the row's position.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.netease.nim.uikit.common.bean.LookData;
 import com.ralvoria.sayhi.R;
 import com.ralvoria.sayhi.base.BaseAdapter;
@@ -24,6 +28,7 @@
 import com.ralvoria.socigalgame.joying.basic.util.DensityUtil;
 
 public class LookAdapter extends BaseAdapter<LookData, LookAdapter.LookViewHolder> {
+    private static final float ICON_SIZE_DP = 40.0F;
     private boolean enabled;
     /**
      * Kept separately from the base adapter's context and used for colours and dp conversion.
@@ -45,6 +50,10 @@
         // on screen change.
         this.notifyDataSetChanged();
     }
+    /**
+     * Optional. While the fragment is set and not detached, icon loads follow its lifecycle;
+     * otherwise they go through the adapter's context.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -63,20 +72,7 @@
                 holder.mTitle.setTextColor(context4.getResources().getColor(R.color.gray_normal));
             }
 
-        // 本地资源与网络资源判断
-        if (!TextUtils.isEmpty(data.icon) && TextUtils.isDigitsOnly(data.icon)) {
-            // A non-empty, digit-only icon is taken as a local resource id and anything else as a
-            // URL or path; a digit string beyond int range makes Integer.valueOf throw
-            // NumberFormatException.
-            int i = Integer.valueOf(data.icon);
-            if (fragment != null && !fragment.isDetached())
-                Glide.with(fragment).load(Integer.valueOf(i)).asBitmap().override(DensityUtil.dp2px(context4, 40.0F), DensityUtil.dp2px(context4, 40.0F)).placeholder(R.mipmap.ic_launcher).into(holder.mLook);
-        } else {
-            // Only this branch keeps the downloaded source in the disk cache; the resource branch
-            // above sets no disk cache strategy.
-            if (fragment != null && !fragment.isDetached())
-                Glide.with(fragment).load(data.icon).asBitmap().override(DensityUtil.dp2px(context4, 40.0F), DensityUtil.dp2px(context4, 40.0F)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.ic_launcher).into(holder.mLook);
-        }
+        loadIcon(holder.mLook, data.icon);
         holder.mTitle.setText(data.title);
         // The position is the one captured at bind time and is not updated if items move without
         // the row being rebound.
@@ -88,6 +84,61 @@
 
 
 
+    /**
+     * A non-empty, digit-only icon is taken as a local resource id and anything else as a URL or
+     * path. When no load can start, or a digit string does not fit in an int, any pending load on
+     * the view is cancelled and the placeholder is shown, so a recycled row never keeps another
+     * item's icon.
+     */
+    private void loadIcon(ImageView view, String icon) {
+        RequestManager manager = resolveRequestManager();
+        int size = DensityUtil.dp2px(context4, ICON_SIZE_DP);
+        // 本地资源与网络资源判断
+        if (!TextUtils.isEmpty(icon) && TextUtils.isDigitsOnly(icon)) {
+            Integer resId = parseResourceId(icon);
+            if (manager == null || resId == null) {
+                showPlaceholder(view);
+                return;
+            }
+            manager.load(resId).asBitmap().override(size, size).placeholder(R.mipmap.ic_launcher).into(view);
+        } else {
+            if (manager == null) {
+                showPlaceholder(view);
+                return;
+            }
+            // Only this branch keeps the downloaded source in the disk cache; the resource branch
+            // above sets no disk cache strategy.
+            manager.load(icon).asBitmap().override(size, size).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.ic_launcher).into(view);
+        }
+    }
+
+    /**
+     * Prefers the fragment so loads stop with it, falls back to the adapter's context, and gives
+     * null when that context is an activity that is already finishing.
+     */
+    private RequestManager resolveRequestManager() {
+        if (fragment != null && !fragment.isDetached()) {
+            return Glide.with(fragment);
+        }
+        if (context4 instanceof Activity && ((Activity) context4).isFinishing()) {
+            return null;
+        }
+        return Glide.with(context4);
+    }
+
+    private Integer parseResourceId(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPlaceholder(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.mipmap.ic_launcher);
+    }
+
     static class LookViewHolder extends BaseViewHolder {
         @BindView(R.id.item_look_forbid) ImageView mLookforbid;
         @BindView(R.id.item_look) ImageView mLook;
